The mini forecast strip always divides its width among six items. Screens that show fewer or more days, such as wider layouts or short forecasts, get items that are too narrow or too wide. The number of items sharing the width should be configurable, with six kept as the default.

Today `invoke` computes `itemWidth` as `scope.maxWidth() / 6.0f` and passes it into `MiniForecastList`. The divisor is a literal, so every caller gets six equal slots no matter how many forecast entries it wants visible. A 360-wide strip always yields 60 per item. A caller that wants four columns has no way to get 90.

I want the count to be stored with the rest of the captured state, the way `backgroundColor` and `tag` already are. That means a new `visibleCount` field set through the constructor. The existing constructor must keep its exact signature and behaviour so that any code that builds this object with it still works. It becomes a delegating constructor that passes 6. A new constructor takes the extra `int` and performs the field assignments. Java forces this direction: the assignments have to live in the constructor with the most parameters, and the shorter one delegates with `this(...)`.

I considered deriving the count from `items.size()` instead. But `items` is passed through to `MiniForecastList` untouched, and it probably scrolls, so the number of entries is not the number visible at once. An explicit count is the honest knob.

A zero or negative count needs handling. Dividing by 0 would give an infinite width, and a negative count would give a negative one. I clamp with `Math.max(1, visibleCount)` at the division, so a count of 0 yields the full `maxWidth`, for example 360. The default path still divides by 6 and gives 60 for a 360 width, the same as today. With a count of 4 it gives 90. The inline comment above the division and the class header comment both speak of "six", so both need correcting.

A test should pin three things. The old constructor still gives a sixth of the width. A count of 4 gives a quarter. A count of 0 falls back to the whole width.

@@ -1,6 +1,7 @@
 /*
  * Captured composable content for a mini forecast strip. On each invoke it splits the scope's
- * maximum width into six item widths, tags and annotates a modifier, and draws a Surface in
+ * maximum width into visibleCount item widths (six by default), tags and annotates a modifier,
+ * and draws a Surface in
  * backgroundColor. The Surface's content is a MiniForecastList built from every stored field plus
  * that width. The tag also feeds a TagSemantics semantics block, which is kept in the composer's
  * slot.
@@ -42,8 +43,14 @@
     public final NumberFormatter textStyle;
     public final Locale locale;
     public final Density2 theme;
+    // Number of forecast items that share the strip's width.
+    public final int visibleCount;
 
     public ForecastStripContent(String tag, long backgroundColor, ScrollState dataSource, Instant timestamp, ZoneId zone, DateTimeFormatter formatter, LocalDateTime now, ArrayList items, boolean isCompact, long offset, List highs, List lows, List icons, ArrayList labels, List times, List precipitation, String unit, boolean isMetric, NumberFormatter textStyle, Locale locale, Density2 theme) {
+        this(tag, backgroundColor, dataSource, timestamp, zone, formatter, now, items, isCompact, offset, highs, lows, icons, labels, times, precipitation, unit, isMetric, textStyle, locale, theme, 6);
+    }
+
+    public ForecastStripContent(String tag, long backgroundColor, ScrollState dataSource, Instant timestamp, ZoneId zone, DateTimeFormatter formatter, LocalDateTime now, ArrayList items, boolean isCompact, long offset, List highs, List lows, List icons, ArrayList labels, List times, List precipitation, String unit, boolean isMetric, NumberFormatter textStyle, Locale locale, Density2 theme, int visibleCount) {
         this.tag = tag;
         this.backgroundColor = backgroundColor;
         this.dataSource = dataSource;
@@ -65,6 +72,7 @@
         this.textStyle = textStyle;
         this.locale = locale;
         this.theme = theme;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -81,8 +89,8 @@
         // The strip is built only when composer.T accepts the flags; otherwise the else branch
         // runs composer.W() and no Surface is created.
         if (composer.T(flags & 1, (flags & 0x13) != 18)) {
-            // Six items share the available width
-            float itemWidth = scope.maxWidth() / 6.0f;
+            // visibleCount items share the available width; a count below one is treated as one
+            float itemWidth = scope.maxWidth() / Math.max(1, this.visibleCount);
             // The fixed test tag and the semantics go on a fresh modifier from
             // ModifierUtils2.EMPTY, not on a caller-supplied one.
             Modifier modifier = ModifierTags.withTag(ModifierUtils2.EMPTY, "mini_forecast_strip");
